The startup and midnight-reset tests check less than they seem to. After the saved config is reread, only the number of slots is compared, so a reread that kept the count but lost the partner data would still pass. The midnight test plants a count for a single ad id, so a reset that cleared only that key, or only some ids, would go unnoticed. Nothing shows that the counts survive when no midnight broadcast arrives, so the clearing cannot be credited to the alarm. The tests should cover all three.

The first test starts the partner-ads host, idles the main looper and checks three things: the spot-list request carried the package name, slot "10003" holds partner "TTGM" with position id "102000003", and the saved JSON mentions "10006". It then clears `AdDataHelper.sAdConfigDatas`, calls `readAdConfigDatas` and compares the size of the rebuilt list with the length of the `data` array in the served file. That size check is the only proof that the reread works. A parser that rebuilt the right number of entries but left partner names or position ids empty would pass it.

The second test gets the request-count store through the `mContext` field of `BasePreferences`, commits one key, `REQUEST_AD_COUNT + "10001"` with value 3, sends `MIDNIGHT_ACTION`, idles, sleeps, and asserts the key is gone. Two gaps show in those lines. With one planted id, a reset that removed only that key, or only the first id it met, looks the same as one that clears the whole day's counts. And there is no control. If the key vanished for another reason, such as store setup or some work started by `initAlarm`, the assertion would still pass and credit the broadcast.

I want three sharper checks, all in this file. First, after the reread, the same partner assertions on slot "10003" that the test already makes after the fetch. Second, counts planted for several ids before the broadcast, with each one checked afterwards. Third, a new test that runs `initAlarm`, plants the same counts, idles and sleeps the same way, sends no broadcast, and checks that every count is still 3.

Repeating the existing assertions after the reread is the cheapest way to check content and not just size. The expected values are already in the test and already proven against the fetched data, so no new literals are needed. I could compare the whole rebuilt list field by field with the served JSON. That would pull in details of the config object that the file does not touch today, and one slot with two fields is enough to catch a reread that drops partner data.

Now two tests need the store and the planted counts, so I move the reflection into a private helper, `requestCounts(Context)`, and keep the comment about the store keeping the context it was first made with. A second helper, `plantCounts`, puts a count of 3 for every id in a small `COUNTED_IDS` array into one editor and calls `commit`, so the synchronous-write comment still holds for all the keys. I pick "10001", "10003" and "10006". "10001" is the id already used; the other two are ids the first test already names. The reset probably clears the whole count preference and does not filter by config, but I have not checked that. Keeping the original id in the set means the existing check still runs unchanged inside the loop.

For example, today the midnight test writes one key, `REQUEST_AD_COUNT` plus "10001", with value 3, and after the broadcast it only asks whether that key is gone. With the helpers it writes three keys ending in "10001", "10003" and "10006", each with value 3. After the broadcast each `contains` must be false, and the message names the id, so a partial reset points at the key it missed. In the control test the same three keys must each read back 3 through `getInt` with a default of 0. A cleared key would read 0 and fail with its id in the message.

Each control-test method gets a fresh application under Robolectric, but `RequestCountPreferences` is a singleton and may carry its first context across tests. That is why both tests open the store through the helper and not through the current application. The control test calls `initAlarm` so that any clearing caused by registering the alarm, and not by the broadcast, is caught. It uses the same idle and 500 ms sleep so the two tests differ only in the broadcast. The control test must not send any other broadcast, or it would stop isolating the midnight action.

The class header comment describes the second test as planting "a request count" and promises two tests, so it needs mending. I rewrite it to say the rereading must also keep the partner data, that counts are planted for several ids and must all be cleared, and that a third test checks they stay without the broadcast. The `Field` import stays in use through the helper, and no new imports are needed: `SharedPreferences`, `Context`, `assertEquals` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The first test keeps its size comparison and adds content checks after it. The midnight test still asserts the "10001" key is absent, now inside the loop and with a message. Test method names and the order of work in each test stay as they are. The control test pins down that planted counts survive a normal idle, which is the baseline that makes the midnight assertion meaningful.

@@ -3,8 +3,9 @@
  * host with its StubServer and lets the main looper run the queued start work. It then checks
  * three things: the spot-list request carried the app's package name, the parsed slots hold the
  * served partner data, and the saved JSON holds the served config. Clearing the in-memory list and
- * rereading the saved JSON must give back every entry of the config file. The second test plants a
- * request count and fires the midnight broadcast, which must clear it.
+ * rereading the saved JSON must give back every entry of the config file, with the same partner data.
+ * The second test plants request counts for several ad ids and fires the midnight broadcast, which
+ * must clear them all. The third plants the same counts without the broadcast and checks they stay.
  */
 package com.smart.system.advertisement;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInitJobTest {
 
+    /** Ad ids whose daily request counts the alarm tests plant. */
+    private static final String[] COUNTED_IDS = {"10001", "10003", "10006"};
+
     /** Init fetches the config from the server, saves it, and an offline start reads it back. */
     @Test
     public void initFetchesConfigAndOfflineStartRereadsIt() throws Exception {
@@ -60,6 +64,9 @@
         // however many slots that file lists.
         assertEquals(new JSONObject(StubServer.readData("ad_config.json")).getJSONArray("data").length(),
                 AdDataHelper.getAdConfigDatas().size());
+        // The rebuilt list must carry the same partner data, not just the same number of slots.
+        assertEquals("TTGM", AdDataHelper.getAdConfigData("10003", 0).getPartnerName());
+        assertEquals("102000003", AdDataHelper.getAdConfigData("10003", 0).partnerPosId);
     }
 
     /** The midnight alarm clears the day's request counts. */
@@ -69,19 +76,52 @@
         // The alarm is set up before the broadcast is sent, so the midnight action has something
         // to reach.
         AlarmManager.getInstance(app).initAlarm(app);
-        // The store keeps the context it was first made with.
-        Field field = BasePreferences.class.getDeclaredField("mContext");
-        field.setAccessible(true);
-        SharedPreferences counts = ((Context) field.get(RequestCountPreferences.getInstance(app)))
-                .getSharedPreferences(RequestCountPreferences.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the key is on disk before the broadcast arrives.
-        counts.edit().putInt(RequestCountPreferences.REQUEST_AD_COUNT + "10001", 3).commit();
+        SharedPreferences counts = requestCounts(app);
+        // commit writes synchronously, so the keys are on disk before the broadcast arrives.
+        plantCounts(counts);
         // idle() only runs main-looper tasks; the sleeps on either side of the broadcast leave
         // time for any work done elsewhere.
         Thread.sleep(500);
         app.sendBroadcast(new Intent(AlarmManager.MIDNIGHT_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertFalse(counts.contains(RequestCountPreferences.REQUEST_AD_COUNT + "10001"));
+        for (String id : COUNTED_IDS) {
+            assertFalse("count for " + id, counts.contains(RequestCountPreferences.REQUEST_AD_COUNT + id));
+        }
+    }
+
+    /** Without the midnight broadcast the planted counts stay, so the reset above is the alarm's doing. */
+    @Test
+    public void countsSurviveWithoutMidnightBroadcast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager.getInstance(app).initAlarm(app);
+        SharedPreferences counts = requestCounts(app);
+        plantCounts(counts);
+        // Same waiting as the midnight test, so the only difference is the missing broadcast.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        for (String id : COUNTED_IDS) {
+            assertEquals("count for " + id, 3,
+                    counts.getInt(RequestCountPreferences.REQUEST_AD_COUNT + id, 0));
+        }
+    }
+
+    /** Opens the request-count store the alarm clears. */
+    private static SharedPreferences requestCounts(Context app) throws Exception {
+        // The store keeps the context it was first made with.
+        Field field = BasePreferences.class.getDeclaredField("mContext");
+        field.setAccessible(true);
+        return ((Context) field.get(RequestCountPreferences.getInstance(app)))
+                .getSharedPreferences(RequestCountPreferences.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes a count of 3 for every id in COUNTED_IDS in one synchronous commit. */
+    private static void plantCounts(SharedPreferences counts) {
+        SharedPreferences.Editor editor = counts.edit();
+        for (String id : COUNTED_IDS) {
+            editor.putInt(RequestCountPreferences.REQUEST_AD_COUNT + id, 3);
+        }
+        editor.commit();
     }
 }
